Fetching a user's entries has no clean way to ask for the signed-in user's own feed. Today the user id is always sent as uid, even when it is null or empty, so an empty uid reaches the server. The profile screen already calls this fetch with no id, and the result depends on how that empty value is encoded. A missing or empty user id should mean "the signed-in user's own entries" and should leave the id out of the request, the way the game feed already treats a missing product id. Requests with a real id must not change.

The user-entries fetch builds its RequestArgs by always putting "uid" with whatever userId it receives, then adds pageNo and pageSize as decimal strings and launches a GET against the "user_movement" relative path. The comment above that put says it plainly: there is no emptiness check, unlike product_id in the game fetch, so the caller must supply the id. That is the gap. Nothing in the method expresses "my own entries", yet the profile view calls getUserMovement with null as the user id, so in practice it is already being used that way.

With a null userId, the current code calls args.put("uid", null). What reaches the server then depends on how RequestArgs and NetRequest encode a null value, probably either a literal "null", an empty parameter, or a dropped key. None of these is a stated contract. With an empty string the server gets uid with an empty value. Either way the server has to guess, and a server that reads a present-but-empty uid as "user with empty id" would answer with nothing.

The game fetch shows the pattern this file already uses for an optional filter: it adds product_id only when TextUtils.isEmpty(userId) is false, so null and "" both omit the key. Its javadoc says in the same style that leaving the id out widens the query. The user fetch should behave the same way. An absent id should mean "no explicit user", and the server should fall back to the account behind the request. That fallback is probably what the profile view already relies on.

So the change is small in code. The uid put moves under the same isEmpty condition the game fetch uses. The comment above it stops saying the caller must supply the id and says instead that null and "" both omit the key to ask for the signed-in user's own entries. TextUtils is already imported and already used this way in the file, so no new import or helper is needed.

Two pieces of documentation become false or incomplete and have to follow. The getUserMovement javadoc says only "@param userId 用户Id". I extend it in the same language and phrasing as the game fetch's note, saying that leaving it out queries the currently logged-in user's entries. The class header comment describes the third endpoint as fetching "one user's entries". I widen that to mention that no user id means the signed-in user's own entries, so the summary matches what the method does.

I considered a separate public method for "my entries" that takes no user id. It would duplicate the whole anonymous NetRequest a fourth time, or need a delegating overload, only to send the same path with one key fewer. The profile view already passes null, so the absent-id route is the API callers reach for. A separate method would also leave null in getUserMovement undefined.

I also considered rejecting an empty id with an exception or an immediate onFailure, since the old comment says the caller must supply it. That would break the profile view, which passes null on purpose. It would also contradict how the sibling fetch treats an absent filter. Omitting the key is the option that keeps every current caller working and gives the null case a defined meaning.

Concrete values make the difference clear. With userId "" and pageNo 1 and pageSize 20, the present code sends uid as an empty value alongside pageNo "1" and pageSize "20". The new code sends only pageNo "1" and pageSize "20". With userId null and the same paging, the present code hands null to RequestArgs under "uid" with whatever encoding follows from that. The new code again sends only the two paging keys. With userId "42", both versions send uid "42", pageNo "1" and pageSize "20", so real ids are untouched.

TextUtils.isEmpty counts only null and zero-length strings as empty. A whitespace id such as " " is therefore still sent as uid " ", exactly as today. I deliberately do not trim, because the game fetch does not trim product_id either and the two should stay consistent. Order of the remaining keys does not change: uid, when present, is still put first, followed by pageNo and pageSize.

Nothing else in the request changes. The method stays "GET" and the path stays "user_movement". The success and failure routing through the callback, including the unexpected-format message, stays as it is, and so does the login requirement. The reliance on the server treating a missing uid as "the caller" is an assumption about the backend. It is probably already true, since the profile view appears to work with null today, but it still has to be checked against the endpoint before relying on it for anything new.

A test should capture the RequestArgs that a getUserMovement call launches with. For null and for "" it should find no "uid" key, with pageNo and pageSize present as "1" and "20" for inputs 1 and 20. For "42" it should find uid "42". For " " it should find uid " ". It is worth asserting the path too, so that the "user_movement" endpoint is shown to be unaffected by the missing key.

Callers that pass a real id see no difference at all. The only caller-visible change is for null or empty ids, which now mean the signed-in user's own entries and no longer send an empty uid. The javadoc and the header comment now state this, so the next reader does not have to infer it from the game fetch.

@@ -1,6 +1,7 @@
 /*
  * Models one feed entry (a "movement") and fetches pages of them from three endpoints: friends'
- * entries, entries filtered by a product id, and one user's entries. Each fetch method packs
+ * entries, entries filtered by a product id, and one user's entries (or the signed-in user's own
+ * entries when no user id is given). Each fetch method packs
  * paging arguments into RequestArgs and launches an anonymous NetRequest that issues a GET against
  * a relative path. That request unwraps the MovementListResponse it receives into a list plus page
  * counters for a MovementListCallback. getResourceClass supplies a factory and per-key get/set
@@ -209,7 +210,7 @@
 
     /**
      * 获取某个用户的动态列表
-     * @param userId 用户Id
+     * @param userId 用户Id，不传则查询当前登录用户的动态
      * @param pageNo
      * @param pageSize
      * @param callback
@@ -217,9 +218,12 @@
     public static void getUserMovement(final String userId, final int pageNo, final int pageSize, final MovementListCallback callback)
     {
         RequestArgs args = new RequestArgs();
-        // uid is added with no emptiness check, unlike product_id in getGamerMovement, so the
-        // caller must supply the id.
-        args.put("uid", userId);
+        // uid is sent only when TextUtils.isEmpty is false, as product_id is in getGamerMovement,
+        // so null and "" both omit the key and ask for the signed-in user's own entries. For
+        // example, userId null with pageNo 1 and pageSize 20 sends only pageNo "1" and pageSize
+        // "20".
+        if (!TextUtils.isEmpty(userId))
+            args.put("uid", userId);
         args.put("pageNo", String.valueOf(pageNo));
         args.put("pageSize", String.valueOf(pageSize));
         new NetRequest(args)
